When the alphabet soup test spells the answer, a letter with no matching free cell is skipped silently. A failure then only shows two differing strings. The question check has the same gap. Both failures should say which question, which letters and which cells were involved.

The alphabet soup test reads the question from the question view and the "answer" argument from the fragment. It checks that the answer is the question's translation, then spells the answer by clicking letter cells. The inner loop clicks the first cell whose whole text equals the lowercased letter and removes it from `cells`. If no such cell is left, the loop simply moves on to the next letter, and no trace of that miss survives. The only evidence comes later, when `assertEquals(answer, …answer_text_field…)` fails. At that point nobody can tell whether the board lacked a letter, a repeated letter ran out of cells, a case mismatch stopped a match, or the field itself misbehaved. Likewise, the translation check fails with only the expected answer and a `null` or a different translation, without the question that was shown.

I do not want to make the loop fail the moment a letter finds no cell. The answers contain spaces, as in "die Katze", and the board probably has no space cell if the field inserts spaces itself. Failing there could break a test that passes today. Instead I record every letter that found no free cell in `unmatched`, and after spelling I collect the texts of the cells still in `cells`. Both go into the message of the existing field assertion. Pass and fail stay exactly as now; only the failure text grows. For the translation check, I put the shown question and the answer argument in the message, keeping the expected and actual values unchanged.

Take a board for "die Katze" that offers only one 'e'. Today the failure reads expected "die Katze" but was something like "die Katz", and nothing more. With the change, the message starts "letters with no free cell [" with 'e' as the last entry of that list, and lists the leftover cell texts, which points straight at the board. If the space has no cell, `unmatched` will show a ' ' even on a passing run. That is harmless, because the message is only built for display.

The comment above the field assertion is extended to say what the message reports. The comments about cell matching stay true.

@@ -147,7 +147,7 @@
         String question = ((TextView) game.findViewById(R.id.question_text_view)).getText().toString();
         String answer = soup.getArguments().getString("answer");
         // the word of the vocabulary marked, asked for its translation
-        assertEquals(answer, translations.get(question));
+        assertEquals("question \"" + question + "\" shown with answer argument \"" + answer + "\"", answer, translations.get(question));
         ViewGroup board = game.findViewById(R.id.answer_layout);
         // The cells are copied so that each used cell can be removed, letting a repeated letter
         // take a different cell. For example, "die Katze" needs two 'e' cells: after the first is
@@ -167,20 +167,32 @@
         // The second click sets the cell back before spelling, so the answer field ends up holding
         // only the spelled letters.
         first.performClick();
+        // Letters that find no free cell are only recorded, so that a failure can name them.
+        List<Character> unmatched = new ArrayList<>();
         for (char letter : answer.toLowerCase().toCharArray()) {
+            boolean found = false;
             for (View cell : cells) {
                 // Letters are compared lowercased, and a cell matches only when its whole text is
                 // that one character.
                 if (((TextView) cell).getText().toString().equals(String.valueOf(letter))) {
                     cell.performClick();
                     cells.remove(cell);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                unmatched.add(letter);
+            }
+        }
+        List<CharSequence> left = new ArrayList<>();
+        for (View cell : cells) {
+            left.add(((TextView) cell).getText());
         }
         // The field must read exactly the answer argument, case included, even though the cells
-        // were matched lowercased.
-        assertEquals(answer, ((TextView) game.findViewById(R.id.answer_text_field)).getText().toString());
+        // were matched lowercased. On a mismatch the message names the letters that found no free
+        // cell and the cells left over.
+        assertEquals("letters with no free cell " + unmatched + ", cells left " + left, answer, ((TextView) game.findViewById(R.id.answer_text_field)).getText().toString());
         game.findViewById(R.id.check_button).performClick();
         // One second of looper time lets delayed work after the check run before the fragment is
         // read.
